When the all-play-styles betting popup closes, nothing in the device log says how it ended. A confirmation that sends no statistics event, and a close that leaves picked bets unconfirmed, both pass silently. We want each close to leave a short trace of the outcome and the size of the draft, with a warning when a confirmation reports nothing. Betting behaviour and reported statistics must stay as they are.

The end of `dismiss` makes two quiet decisions. A confirmed close calls `StatisticsReporter.trackEvent` only if `tag` is non-empty, and there is no other branch, so a confirmation with nothing to report just falls through. Then `controller.applyDraft(confirmed)` runs for every close, and a close without confirmation passes false. From the log, a user who taps confirm on an empty draft, one who cancels and one who loses three picks by closing the popup another way all look the same.

I want two messages, because they answer different questions. The first is a warning inside the confirmed block, at the point where the event is skipped. It carries `betInfo.matchId` and the group keys, or the word "missing" when `betGroups` is null, so a slip without a map can be told from a map that yielded no tag. The second is one debug line on every close that reaches `applyDraft`, giving the match id, the value of `confirmed` and the number of items and non-empty groups. It has to come before `applyDraft`, since that call probably settles or clears the draft and a count taken afterwards could mislead. The counting goes in a small private method, so `dismiss` gains only a call.

Take a draft for match 123 with two items under key A and an empty list under key B. Closed without confirming, it leaves no trace today; with the change the log reads "match 123: confirmed=false, 2 items in 1 groups". Now take a confirmation where the map is empty. Today the event is skipped and nothing says so. Afterwards there is a warning ending in "bet groups []", followed by the debug line with confirmed=true, 0 items and 0 groups. In both cases `applyDraft` receives the same flag as before.

The debug line also runs for unconfirmed closes, where `betInfo` has no part in the closing lines today. A diagnostic must not be able to break a cancel, so the count tolerates a missing slip, a missing map and empty lists, and the match id comes from `match.saishi_id`. I log only counts and group keys and leave out the individual picks, which is enough to follow the flow without writing someone's selections to the log. The platform `Log` class is sufficient, with a fixed tag short enough for older Android versions.

The assistant adapter builds this dialog from a selection store, a context, the match and the sport type, and none of that changes. A test should pin down that confirming a draft with no items sends no event and logs the warning, that cancelling a draft with items logs their number and still applies with false, and that a confirmed draft with items still sends its event without the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class GuessBettingAllStyleDialog extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "GuessAllStyleDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Narrowest width the odds column can have; text measurement can only widen it from here.
@@ -278,11 +280,35 @@
             // No event is sent when no group held any item, even though the user confirmed.
             if (!TextUtils.isEmpty(tag)) {
                 StatisticsReporter.trackEvent(LabelDecoder.getEventPrefix() + "助手", "确定全部玩法", new StatisticsParams().setTab(tag).setMatchId(betInfo.matchId));
-            }
-        }
+            } else {
+                Log.w(TAG, "confirmed without a statistics event, match " + betInfo.matchId
+                        + ", bet groups " + (betGroups == null ? "missing" : betGroups.keySet()));
+            }
+        }
+        // Logged before applyDraft, which may change the draft that is being counted.
+        logDraftOutcome();
         // Runs on every dismissal that goes through this method, confirmed or not, and must come
         // before super.dismiss so the draft is settled while the popup still exists.
         controller.applyDraft(confirmed);
         super.dismiss();
     }
+
+    /**
+     * Logs how the popup is being closed and how much the draft holds. Only counts are written,
+     * never the picks themselves, and a missing slip or group map counts as zero.
+     */
+    private void logDraftOutcome() {
+        int groupCount = 0;
+        int itemCount = 0;
+        if (betInfo != null && betInfo.groups != null) {
+            for (List<GuessBettingSlipManager.BetItem> items : betInfo.groups.values()) {
+                if (!CollectionUtils.isEmpty(items)) {
+                    groupCount++;
+                    itemCount += items.size();
+                }
+            }
+        }
+        Log.d(TAG, "match " + match.saishi_id + ": confirmed=" + confirmed + ", "
+                + itemCount + " items in " + groupCount + " groups");
+    }
 }
